The permission helper can consult an interceptor before showing the system permission dialog, but nothing can ever install one. Every request with missing permissions goes straight to the system. Callers should be able to set or clear this hook, for example to show their own explanation first, by calling setPermissionInterceptor.

Today the static `interceptor` field is private, set to null in the static initialiser and never assigned again. So in `requestPermissions` the `interceptor != null` check is always false, `intercept` stays false, and `request.request()` runs at once. Everything else for the hook is already in place. `PermissionInterceptor` is public, `PermissionRequest` exposes `getActivity()` and `request()`, and the request is put into `pendingRequests` before the interceptor is asked. An interceptor could show its own UI and later call `request.request()`, and the result would still come back through `onRequestPermissionsResult`. The only thing missing is a way to install the hook.

I am adding a single public static setter, `setPermissionInterceptor`. Passing null clears the hook. I am not adding a per-call parameter or an overload of `requestPermissions`. The field is already one global hook that every caller shares, so a global setter matches how the class is built. It also leaves the existing `requestPermissions(activity, permissions, callback)` calls unchanged. I leave out the `MethodBeat` markers, as `nextRequestCode` does, rather than invent a new id. The field's comment has to change, because "null after class initialisation" is no longer the whole story.

Edge cases: passing null brings back today's behaviour exactly. Changing the interceptor does not touch entries already in `pendingRequests`. They are still resolved by their request code, whichever interceptor handled them. Everything here is static and probably only used on the main thread, so I add no synchronisation.

Example: with CAMERA not granted and no interceptor set, a request gets code 2, is stored, and the system dialog is requested immediately. That is the same as now. After setting an interceptor that returns true, the same request is stored under its code and no system dialog is shown. The entry waits until the interceptor calls `request()` and a result with that code arrives. A test should check three things. An intercepting hook suppresses `request()`. A hook that returns false still lets the system dialog through. Setting null restores direct requests.

@@ -81,8 +81,9 @@
     private static final Map<Integer, PermissionRequest> pendingRequests;
 
     /**
-     * Optional hook consulted before the system dialog. It is null after class initialisation, and
-     * while null every missing-permission request goes straight to the system.
+     * Optional hook consulted before the system dialog, installed with setPermissionInterceptor. It
+     * is null after class initialisation and after null is passed to the setter, and while null
+     * every missing-permission request goes straight to the system.
      */
     private static PermissionInterceptor interceptor;
 
@@ -181,6 +182,15 @@
     public interface PermissionInterceptor {
 
         boolean intercept(Activity activity, PermissionRequest request);
+    }
+
+    /**
+     * Installs the hook consulted before the system dialog for every later request with missing
+     * permissions. Passing null removes it, so such requests go straight to the system again.
+     * Requests already waiting in pendingRequests keep their entries either way.
+     */
+    public static void setPermissionInterceptor(PermissionInterceptor permissionInterceptor) {
+        interceptor = permissionInterceptor;
     }
 
     /**
